CTALinkView can only take its icon from XML. Once the view is inflated, its text and color can be changed, but there is no call to swap, show or remove the icon. A screen that reuses one link for different actions would have to handle the inner icon view itself, including its visibility and tint.

Let callers set the icon at runtime, from either a drawable or a drawable resource ID. A new icon should become visible and take the label's current color, and passing no drawable should hide the icon. Inflation from XML and color changes must behave as they do today.

The view supports changes after inflation for two of its three visible parts. The header comment says that setText and setColor work on the label and icon later, and nothing comparable exists for the icon's drawable. The only place that assigns a drawable is the constructor, in the branch that runs when imageSrc is not null. A link whose action changes while it is on screen can therefore get new text and a new color, but it keeps the icon it was inflated with.

Reaching for the inner ImageView from outside is a poor substitute, because showing an icon here takes three steps. The constructor sets the visibility to VISIBLE, assigns the drawable, and then mutates and tints it with the label's color. A caller who only assigns a drawable to ctaImage misses the other two steps. The icon then keeps whatever visibility it had, and it is drawn in its own colors until somebody happens to call setColor.

A concrete case shows the gap. Suppose a link has no drawable in its icon view and setColor is called with 0xFFFF0000. Under the present lines the label turns red, getDrawable returns null, and the tinting is skipped. If an arrow drawable is then assigned directly to ctaImage, nothing applies red to it, since the tint is only set at the moment setColor runs. With the new method, setImage(arrow) makes the icon visible, reads 0xFFFF0000 from the label's currentTextColor and tints the arrow with it.

I read the color from the label instead of storing it in a separate field. Both the constructor and setColor pass a plain color int to setTextColor, so currentTextColor returns exactly that int afterwards. A separate field would be a second copy of the same fact, and it could go stale if someone changed the color on the TextView itself. Reading the label also means the order of setColor and setImage does not matter: whichever runs last leaves the icon and label in the same color.

The tinting already exists twice, once in the constructor and once in setColor, with the same null check, mutate call and setTint call. A third copy in the new method would be hard to justify, so I put that sequence into a private tintImage helper and let all three paths use it. The comment explaining why mutate comes first moves with the code. That call matters even more now, because drawables loaded from the same resource can share state, and a tint must not spread to another view that shows the same icon.

In the constructor I set the label's color before dealing with the icon. The present order assigns the drawable first and colors the label afterwards, which works because the tint uses the local textColor at the very end. Since setImage takes its color from the label, calling it before setTextColor would tint the icon with whatever color the text appearance had supplied. With the label colored first, an XML icon goes through setImage and ends up visible and tinted with textColor, as it does now.

The case without an XML icon needs its own branch. Today a null imageSrc leaves the layout's own drawable and visibility alone, and the drawable is still tinted if there is one. If I passed that null to setImage, the icon would be hidden, which would change existing links. The constructor therefore calls tintImage(textColor) when imageSrc is null. For a text color of 0xFF0000FF, the layout's drawable is tinted blue before and after this change, and its visibility is not touched.

For a null passed at runtime, I clear the drawable and set the visibility to GONE. An explicit null from a caller is a request for no icon, which differs from an attribute that was simply not given. GONE is better than INVISIBLE here because the icon view then takes no space beside the label. Hiding is not permanent, since the next call with a real drawable sets VISIBLE again. A setColor call made in between finds no drawable and only recolors the label, and the next icon picks up that newer color.

I want a resource ID to work as well, since that is how most icons are named in Android code. The Int overload loads the drawable through the view's own context, so the view's theme applies, and then delegates to the Drawable version. The two overloads do not clash on null, because a Kotlin Int or a Java int cannot accept it. An ID that does not resolve makes getDrawable throw before the icon view is touched, so the previous icon stays in place. I leave that exception alone, because a wrong ID is a programming error.

One consequence for callers should be documented. setTint acts on the drawable instance that was passed in, and mutate separates shared state but does not create a second instance. A caller who shows the same Drawable object elsewhere would see it recolored there too. Copying the drawable inside the view would be surprising and is not always possible, so the KDoc states that the drawable is tinted in place. There is also a limit if someone gives the label a ColorStateList directly: setImage takes the color for the label's current state, and the icon does not follow later state changes.

Tests should pin down the runtime behavior first. After setImage with a drawable, the icon view should be VISIBLE, hold that drawable and carry the label's color. After setColor followed by setImage, the new icon should have the new color, and the reverse order should give the same result. Passing null should leave no drawable and a GONE icon view, and a later non-null call should bring the icon back.

The constructor deserves two checks of its own, because its order changes. One inflates the view with an image attribute and a color that differs from the text appearance's color, and expects the icon tinted with the attribute's color. The other inflates it without an image attribute and expects the icon's visibility to be exactly what the layout gives it. The comments that describe this path and the list of later setters also need updating, so that they match what the code does.

@@ -1,14 +1,15 @@
 /*
  * Inflates a horizontal row holding an icon and a text label, styles the label from XML attributes
  * with fallbacks, and tints the icon with the label's color. The constructor must find both
- * children before it builds the binding, and every later call goes through that binding. setText
- * and setColor change the same label and icon after inflation, and setColor repeats the
- * constructor's tinting.
+ * children before it builds the binding, and every later call goes through that binding. setText,
+ * setColor and setImage change the same label and icon after inflation. The constructor, setColor
+ * and setImage all tint the icon through tintImage.
  */
 package com.bradara.android.core.component.ui.buttons
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewbinding.ViewBindings
@@ -33,6 +35,11 @@
  * (android:text)
  *
  * Text set here will override default string R.string.core_lib_club_detail_link_view_more
+ *
+ * ----
+ *
+ * The icon can be set in XML or later with setImage. Either way it is tinted with the color of
+ * the label.
  */
 @StyleRes
 private val defaultTextAppearence = R.style.TextAppearance_RobotoMedium
@@ -87,21 +94,11 @@
             // The size is already in pixels, so PX keeps it from being scaled a second time.
             imageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             imageView.setAllCaps(textAllCaps)
+            // Set before the icon is handled, because setImage takes its tint from the label.
+            imageView.setTextColor(textColor)
             // Without an image attribute the icon keeps the layout's own drawable and visibility,
-            // and it is still tinted below if it has a drawable.
-            if (imageSrc != null) {
-                image.setVisibility(View.VISIBLE)
-                image.setImageDrawable(imageSrc)
-            }
-
-            imageView.setTextColor(textColor)
-            val drawable = image.getDrawable()
-            if(drawable != null) {
-                // Mutating first keeps the tint from spreading to other views that share the same
-                // drawable state.
-                drawable.mutate()
-                drawable.setTint(textColor)
-            }
+            // and it is still tinted if it has a drawable. setImage(null) would hide it instead.
+            if (imageSrc != null) setImage(imageSrc) else tintImage(textColor)
         }
     }
 
@@ -111,8 +108,41 @@
 
     fun setColor(@ColorInt color: Int) {
         binding.ctaText.setTextColor(color)
+        tintImage(color)
+    }
+
+    /**
+     * Shows the given drawable as the icon, tinted with the label's current color.
+     *
+     * The drawable is tinted in place, so an instance that is also shown elsewhere changes its
+     * color there too.
+     *
+     * @param image the new icon, or null to remove the icon and hide its view
+     */
+    fun setImage(image: Drawable?) {
+        binding.ctaImage.setImageDrawable(image)
+        if (image == null) {
+            // GONE rather than INVISIBLE, so that the missing icon takes no space in the row.
+            binding.ctaImage.setVisibility(View.GONE)
+        } else {
+            binding.ctaImage.setVisibility(View.VISIBLE)
+            tintImage(binding.ctaText.currentTextColor)
+        }
+    }
+
+    /**
+     * Loads the drawable resource with the view's context and shows it as the icon, tinted with
+     * the label's current color.
+     */
+    fun setImage(@DrawableRes imageRes: Int) {
+        setImage(context.getDrawable(imageRes))
+    }
+
+    private fun tintImage(@ColorInt color: Int) {
         val drawable = binding.ctaImage.getDrawable()
         if (drawable != null) {
+            // Mutating first keeps the tint from spreading to other views that share the same
+            // drawable state.
             drawable.mutate()
             drawable.setTint(color)
         }
